The happy hour line on the hotspot detail screen changes format depending on how you reach an entry. On first load it shows only the raw value. After pressing next it reads "Happy Hour … off". Every entry should show the same wording, however it is reached.

The happy hour field is filled in two places. When the fetch finishes, onPostExecute writes the trimmed getHappy_hour() value straight into happyHour. The next button's handler wraps the same value as "Happy Hour "+value+" off". The existing comment beside the next handler already notes that the first display is plain, so the mismatch is plainly there in the code. With a single result whose happy hour is "50%", the screen first shows "50%". Pressing next wraps position back to 0 and the same entry now reads "Happy Hour 50% off", although nothing about the hotspot changed. With three results, the first entry is plain, while the second and third, and the first again after wrapping, are all in the wrapped form.

The wrapped form is the more complete wording and the one used for every entry but the first, so I keep it and make the first display match. I could also fold both display blocks into one shared routine, since they duplicate the Picasso load and all the setText calls. That would be a much larger reshuffle than this inconsistency needs. Instead, I put the formatting in one small helper on the activity, happyHourText(HotSpotBean), and call it from both places. The two can then no longer drift apart. HttpcTask is a non-static inner class, so onPostExecute can call the outer method directly, and the anonymous click listener can too. HotSpotBean is already imported.

Nothing else changes. The guard that returns early when position is past the list size still runs first, so the helper is only reached with a valid entry. The value is still trimmed exactly as before. The name, distance and date fields and the hot_name preference are untouched. The comment next to the next handler describes the old mismatch and becomes false, so I drop it and document the helper instead.

A test should load a screen whose first result has a happy hour of, say, "50%". It should assert that happyHour reads "Happy Hour 50% off" immediately after loading, and that it reads the same after a next click wraps back to that entry.

@@ -117,6 +117,13 @@
 				closeBttn.setOnClickListener(clicked);
 				iminBttn.setOnClickListener(clicked);
 			}
+	
+	/**
+	 * Text for the happy hour field, the same on first display and after each next click.
+	 */
+	private String happyHourText(HotSpotBean hotSpot) {
+		return "Happy Hour "+hotSpot.getHappy_hour().toString().trim()+" off";
+	}
 	
 	/**
 	 * The String result carries nothing, since doInBackground returns null; the data is handed
@@ -184,7 +191,7 @@
 				  
 				  	hotspotName.setText(listHotSpot.get(position).getName().toString().trim());
 				  	distance.setText(listHotSpot.get(position).getDistance().toString().trim());
-					happyHour.setText(listHotSpot.get(position).getHappy_hour().toString().trim());
+					happyHour.setText(happyHourText(listHotSpot.get(position)));
 					date.setText(listHotSpot.get(position).getCreated().toString().trim());
 					hot_name=listHotSpot.get(position).getName().toString().trim();
 					
@@ -226,9 +233,7 @@
 			  
 			  	hotspotName.setText(listHotSpot.get(position).getName().toString().trim());
 			  	distance.setText(listHotSpot.get(position).getDistance().toString().trim());
-				// The happy hour is wrapped in "Happy Hour … off" here but shown plain on first
-				// display.
-				happyHour.setText("Happy Hour "+listHotSpot.get(position).getHappy_hour().toString().trim()+" off");
+				happyHour.setText(happyHourText(listHotSpot.get(position)));
 				date.setText(listHotSpot.get(position).getCreated().toString().trim());
 				hot_name=listHotSpot.get(position).getName().toString().trim();
 
